The professional properties of a contact can be written to a Unicode message, where each string goes out under its Unicode tag. Building the same set from a property collection only ever asks for the 8-bit string tags, so a collection that holds the Unicode variants yields a set with no title, company, department or anything else, and no error. Please make the collection constructor accept either form for all seven properties. Where a collection carries both forms of one property, the 8-bit value must keep winning, so that results callers get today do not change.

The class moves seven strings between a contact and its MAPI properties, and the two directions disagree about tags. In writeToMessage, displayCMMessage is one when message.isUnicode() is true and zero otherwise, and it is added to every tag. A title therefore goes out as 0x3A17001E for a non-Unicode message and as 0x3A17001F for a Unicode one. The constructor that takes a MapiPropertyCollection knows nothing of the second form.

That constructor makes seven checks, each of the same shape: ask hasProperty for the tag ending in 001E, and if it is there, take getProperty for that tag and call toString on it. When the check fails, the field is simply not assigned. Nothing signals that the text was present under the neighbouring tag, so the loss is silent and looks like a contact with no professional data.

Take a collection whose only entry is 0x3A17001F with the text "Directrice générale". Under the present lines hasProperty(0x3A17001EL) is asked, the answer is false, and title stays null. With the new lines the 8-bit question is asked first and fails, then 0x3A17001F is asked, succeeds, and title becomes "Directrice générale". The same holds for the other six, since each tag ends in 001E and adding one only changes that last digit.

This assumes that hasProperty matches the tag exactly and does not quietly treat the two string types as one. The way the writer picks a tag by message kind suggests that the types are distinct keys, so that is probably so, but it should be confirmed in MapiPropertyCollection. If the collection did already bridge the two, the fallback would never be reached with a useful answer and would do no harm.

The order of the two lookups needs a decision. One could argue for preferring the Unicode value, because an 8-bit copy may have lost characters. But a collection with both forms gives the 8-bit value today, and switching would alter results for input that already works. Take a collection with 0x3A18001E as "Sales" and 0x3A18001F as "Sales Zürich": the department is "Sales" now and stays "Sales". Only properties that come back empty-handed today gain anything, which makes the change purely additive.

I also considered choosing one form for the whole collection, for instance by probing the title and then reading everything in that form. That mirrors the writer, which decides once per message, but a collection has no isUnicode call that I know of, and a title is optional anyway. A collection that mixes forms would lose some of its strings again. Deciding per property is simpler and covers the mixed case without a rule about which property to probe.

Writing out a second if for each of the seven properties would work, but it would double a block that is already repetitive, and a slip in one tag would be hard to spot. A small private helper, readString, holds the two lookups once and returns null when neither form is present. Assigning that null to a field of a freshly constructed object leaves it exactly as it was when the assignment was skipped, so an absent property looks no different from before.

The tags deserve one definition now that the relation between the two forms matters on both the reading and the writing side. At present every tag is spelled out in the message constructor, twice in the collection constructor and again in the writer. I want named constants for the 8-bit tags and one for the step to the Unicode form, used in all three places. That way the reader looks for precisely the tag that the writer produces, and the two cannot drift apart.

The types need a little care. The message constructor passes int literals to getStringProperty, while the collection and the writer receive long values. I make the constants int, so the message constructor passes the same values with the same type. The helper takes its tag as a long, and displayCMMessage becomes a long, so the sums handed to PropertyWriter.write remain long as they are now. All the tags are positive as int values, so widening them does not alter them.

For existing callers little moves. The message constructor asks for the same seven tags as before and the writer emits the same tags in the same order, so stored messages are unaffected. MapiContact builds this set either empty or from a message, so it does not depend on the collection constructor in those places. I leave the message constructor without a fallback of its own: getStringProperty is a call made for strings, and it probably deals with the two forms itself, though that is worth checking separately.

One edge remains as it was: if a property is present but holds an empty string, that empty string is what the field gets. I do not let an empty 8-bit value fall through to the Unicode one, because presence is what the present code tests and the result for such a collection should not change. Calling toString on the Unicode property should give its text just as it does for the 8-bit one, which is probable but is the second thing to confirm in the property classes.

Tests should pin down four cases for the collection constructor: only 8-bit tags, only Unicode tags, both forms of one property with different texts, and neither. The Unicode case should set all seven properties to distinct values, so that a tag tied to the wrong field shows up. A mixed collection, say a Unicode title next to an 8-bit manager, is worth one more assertion. On the writing side, a check that a Unicode message still receives 0x3A17001F and a non-Unicode one 0x3A17001E guards the shared constants.

@@ -9,6 +9,21 @@
 public final class MapiContactProfessionalPropertySet {
 
     /**
+     * Tags of the professional properties in their 8-bit string form.
+     */
+    private static final int TITLE_TAG = 0x3A17001E;
+    private static final int COMPANY_NAME_TAG = 0x3A16001E;
+    private static final int DEPARTMENT_TAG = 0x3A18001E;
+    private static final int OFFICE_LOCATION_TAG = 0x3A19001E;
+    private static final int PROFESSION_TAG = 0x3A4E001E;
+    private static final int MANAGER_TAG = 0x3A30001E;
+    private static final int ASSISTANT_NAME_TAG = 0x3A46001E;
+    /**
+     * Added to an 8-bit string tag to get the tag of its Unicode form.
+     */
+    private static final int UNICODE_OFFSET = 0x1;
+
+    /**
      * Represents the professional title of the contact.
      */
     private String title;
@@ -46,40 +61,27 @@
     MapiContactProfessionalPropertySet(MapiMessage message) {
         ArgumentHelper.validate(message, StringDecoder.decode(new byte[]{}));
 
-        title = message.getStringProperty(0x3A17001E);
-        companyName = message.getStringProperty(0x3A16001E);
-        department = message.getStringProperty(0x3A18001E);
-        officeLocation = message.getStringProperty(0x3A19001E);
-        profession = message.getStringProperty(0x3A4E001E);
-        manager = message.getStringProperty(0x3A30001E);
-        assistantName = message.getStringProperty(0x3A46001E);
+        title = message.getStringProperty(TITLE_TAG);
+        companyName = message.getStringProperty(COMPANY_NAME_TAG);
+        department = message.getStringProperty(DEPARTMENT_TAG);
+        officeLocation = message.getStringProperty(OFFICE_LOCATION_TAG);
+        profession = message.getStringProperty(PROFESSION_TAG);
+        manager = message.getStringProperty(MANAGER_TAG);
+        assistantName = message.getStringProperty(ASSISTANT_NAME_TAG);
     }
 
     /**
      * Initializes a new instance of the class using the specified <see cref="MapiPropertyCollection" />.
+     * Each property may be held as an 8-bit or as a Unicode string; if both are present, the 8-bit one is used.
      */
     public MapiContactProfessionalPropertySet(MapiPropertyCollection properties) {
-        if (properties.hasProperty(0x3A17001EL)) {
-            title = properties.getProperty(0x3A17001EL).toString();
-        }
-        if (properties.hasProperty(0x3A16001EL)) {
-            companyName = properties.getProperty(0x3A16001EL).toString();
-        }
-        if (properties.hasProperty(0x3A18001EL)) {
-            department = properties.getProperty(0x3A18001EL).toString();
-        }
-        if (properties.hasProperty(0x3A19001EL)) {
-            officeLocation = properties.getProperty(0x3A19001EL).toString();
-        }
-        if (properties.hasProperty(0x3A4E001EL)) {
-            profession = properties.getProperty(0x3A4E001EL).toString();
-        }
-        if (properties.hasProperty(0x3A30001EL)) {
-            manager = properties.getProperty(0x3A30001EL).toString();
-        }
-        if (properties.hasProperty(0x3A46001EL)) {
-            assistantName = properties.getProperty(0x3A46001EL).toString();
-        }
+        title = readString(properties, TITLE_TAG);
+        companyName = readString(properties, COMPANY_NAME_TAG);
+        department = readString(properties, DEPARTMENT_TAG);
+        officeLocation = readString(properties, OFFICE_LOCATION_TAG);
+        profession = readString(properties, PROFESSION_TAG);
+        manager = readString(properties, MANAGER_TAG);
+        assistantName = readString(properties, ASSISTANT_NAME_TAG);
     }
 
     MapiContactProfessionalPropertySet(String value, String value2, String value3, String value4,
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Reads a string property by its 8-bit tag, falling back to the Unicode form; null if neither is present.
+     */
+    private static String readString(MapiPropertyCollection properties, long tag) {
+        if (properties.hasProperty(tag)) {
+            return properties.getProperty(tag).toString();
+        }
+        if (properties.hasProperty(tag + UNICODE_OFFSET)) {
+            return properties.getProperty(tag + UNICODE_OFFSET).toString();
+        }
+        return null;
+    }
+
+    /**
      * Gets the professional title of the contact.
      */
     public final String getTitle() {
@@ -232,14 +247,14 @@
 
     final void writeToMessage(MapiMessage message) {
         // Offsets the property tag by one for Unicode messages.
-        int displayCMMessage = (message.isUnicode() ? 0x1 : 0x0);
-
-        PropertyWriter.write(0x3A17001EL + displayCMMessage, title, message);
-        PropertyWriter.write(0x3A16001EL + displayCMMessage, companyName, message);
-        PropertyWriter.write(0x3A18001EL + displayCMMessage, department, message);
-        PropertyWriter.write(0x3A19001EL + displayCMMessage, officeLocation, message);
-        PropertyWriter.write(0x3A4E001EL + displayCMMessage, profession, message);
-        PropertyWriter.write(0x3A30001EL + displayCMMessage, manager, message);
-        PropertyWriter.write(0x3A46001EL + displayCMMessage, assistantName, message);
+        long displayCMMessage = (message.isUnicode() ? UNICODE_OFFSET : 0x0);
+
+        PropertyWriter.write(TITLE_TAG + displayCMMessage, title, message);
+        PropertyWriter.write(COMPANY_NAME_TAG + displayCMMessage, companyName, message);
+        PropertyWriter.write(DEPARTMENT_TAG + displayCMMessage, department, message);
+        PropertyWriter.write(OFFICE_LOCATION_TAG + displayCMMessage, officeLocation, message);
+        PropertyWriter.write(PROFESSION_TAG + displayCMMessage, profession, message);
+        PropertyWriter.write(MANAGER_TAG + displayCMMessage, manager, message);
+        PropertyWriter.write(ASSISTANT_NAME_TAG + displayCMMessage, assistantName, message);
     }
 }
